The splash tests leave three paths of the version step unchecked. Only the mandatory dialog's store button is clicked; the store button of the optional update and of the review prompt never is. No test sends an answer that asks for an update and for feedback at once, so nothing says which dialog wins. Launch extras are checked only when no dialog appears, so nothing shows they still reach Home after "Non ora". Each of these is a real user path, and a regression in any of them would go unnoticed. Cover all three.

The test class drives SplashActivity under Robolectric from launch to Home, or to whichever dialog stops it. Most version tests use two private helpers. The version helper builds a checkVersion answer from a minimum version, a latest version and a showFeedbackAlert flag nested in requestFeedback. The launch helper serves that answer, builds the activity and waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog other than the one that was latest before. The tests then read the message and buttons of that dialog.

Going through the cases, there are three gaps. The mandatory test clicks BUTTON_POSITIVE and checks that Host.started() gives an ACTION_VIEW intent whose data string is STORE. The optional update and the review prompt are only ever left through "Non ora". Their positive buttons are never clicked, so nothing would catch a store button that opens the wrong URL or does nothing.

The second gap is precedence. Every answer the tests build asks for at most one thing. Either minimumVersion is above the app's 1.0, or lastVersion is above it, or showFeedbackAlert is true with both versions at 1.0. The file header says the start checks the version first, but no test pins down what happens when an update is due and the server also sets showFeedbackAlert. A change in the order of those checks could put a review prompt in front of a mandatory update, and the suite would stay green.

The third gap is extras. launchExtrasReachHomeAsTesto uses Host.home(launch), which goes straight to Home with no dialog. The intent that carries the extras into Home is built somewhere after the version step. The path through the optional dialog and "Non ora" is a separate route to that point, and nothing shows the extras survive it.

I fill these with new cases and leave the existing ones alone. The header comment, the current tests and their assertions stay as they are, and no check is loosened. The only existing code that changes is the launch helper, because the extras case needs to launch with a specific intent.

For that I split the helper in two. The current launch(String) becomes a one-line delegate. It passes new Intent(Host.app(), SplashActivity.class) to a new launch(Intent, String), and that overload calls Robolectric.buildActivity(SplashActivity.class, intent).setup(). An intent whose component is SplashActivity and which has no extras is, as far as the activity can tell, the same as what Robolectric builds when no intent is given. So the existing callers of launch(String) behave as before. I keep the serve-then-wait logic and its comments in one place instead of copying them, so the "before" trick for repeated launches in one test stays correct for both entry points.

The store-button case loops over two answers, the same two the "Non ora" test uses: version("1.0", "1.5", false) for the optional update and version("1.0", "1.0", true) for the review prompt. For each, it first checks that BUTTON_NEGATIVE is View.VISIBLE. That contrasts with the mandatory case, which asserts View.GONE, so the case also shows what tells the two dialogs apart. It then clicks BUTTON_POSITIVE and expects Host.started() to give ACTION_VIEW with STORE as its data string.

I rely on the review prompt using the same url from the checkVersion block. That is probably so, because the answer carries no other store address and requestFeedback holds only the flag. If the production code turns out to build a review link some other way, this is where the case would have to change.

For precedence I add one case with two launches. The first launch uses version("1.2", "1.5", true): the minimum of 1.2 makes the update mandatory, and the feedback flag is also set. The dialog must not be cancelable, its negative button must be GONE, and its message must not be the review text "Ti piace l'App? Lascia una recensione sullo Store". I don't assert the exact mandatory message, because no existing test shows it and guessing it would make the test brittle. The second launch uses version("1.0", "1.5", true). There the message must be "E' disponibile una nuova versione", which the existing test already expects for the optional update. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

Whether the review prompt should follow "Non ora" on that combined answer is something no current test shows. I don't assert it either way.

For extras I reuse the pairs from launchExtrasReachHomeAsTesto. The plain extra "a" = "7" must arrive as {"a":"7"}, and a "push" string must pass through unchanged. The new case serves sections once and goes through the optional dialog for each pair. It clicks "Non ora" and then waits with Host.waitFor until shadowOf(Host.app()).peekNextStartedActivity() is not null. It takes that intent with getNextStartedActivity(), checks that its component class is HomeActivity, and checks its "testo" extra.

I read the started intent directly instead of calling Host.follow, because the return value of that helper is not used anywhere in this file. The existing tests already read HomeActivity's getIntent() for "testo", and Home's intent is the one Splash starts, so checking the started intent checks the same value. Taking the intent with getNextStartedActivity also empties the queue, so the second pair's wait cannot be met by the first pair's intent. Repeated launches inside one test are already normal here; the "Non ora" test does two.

Here is what changes for one example: an optional update answer with the launch extra a = "7". Today no test launches with that intent and that answer together, so if the "Non ora" route dropped the extras, Home would get a null "testo" and nothing would fail. Under the new case, clicking "Non ora" must lead to a started HomeActivity intent whose "testo" is exactly {"a":"7"}. For the push pair, the expected value is the push string itself, {"a":"99","m":"Ciao"}.

A second example is version("1.2", "1.5", true). Today it is never served. Under the new case, the dialog that appears must have isCancelable() false and a gone negative button, and its message must differ from the review prompt's.

@@ -85,6 +85,35 @@
 		assertEquals(STORE, store.getDataString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Host.requests().stream().anyMatch(r -> r.contains("/App/updateSection")));
+	}
+
+	/** The store button of an optional update and of a review request opens the store URL of the answer. */
+	@Test
+	public void optionalUpdateAndReviewRequestOpenTheStore() throws Exception {
+		String[] cases = {version("1.0", "1.5", false), version("1.0", "1.0", true)};
+		for (String c : cases) {
+			AlertDialog d = launch(c);
+			// Unlike the mandatory dialog, "Non ora" stays next to the store button.
+			assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Intent store = Host.started();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(STORE, store.getDataString());
+		}
+	}
+
+	/** A pending update wins over a review request sent in the same answer. */
+	@Test
+	public void updateTakesPrecedenceOverReviewRequest() throws Exception {
+		String review = "Ti piace l'App? Lascia una recensione sullo Store";
+		// Mandatory and asking for feedback: the mandatory dialog is shown, not the review one.
+		AlertDialog d = launch(version("1.2", "1.5", true));
+		assertFalse(shadowOf(d).isCancelable());
+		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertNotEquals(review, shadowOf(d).getMessage().toString());
+		// Optional and asking for feedback: the update message is shown, not the review one.
+		d = launch(version("1.0", "1.5", true));
+		assertEquals("E' disponibile una nuova versione", shadowOf(d).getMessage().toString());
 	}
 
 	/** An optional update (3) and a review request (0 with showFeedbackAlert) both go on with "Non ora". */
@@ -143,6 +172,25 @@
 		assertEquals(push, Host.home(launch).getIntent().getStringExtra("testo"));
 	}
 
+	/** Launch extras still reach Home when the start passes through the optional update and "Non ora". */
+	@Test
+	public void launchExtrasSurviveNonOra() throws Exception {
+		Host.serve("App/updateSection", Host.sections());
+		String push = "{\"a\":\"99\",\"m\":\"Ciao\"}";
+		Intent[] launches = {new Intent(Host.app(), SplashActivity.class).putExtra("a", "7"),
+				new Intent(Host.app(), SplashActivity.class).putExtra("push", push)};
+		String[] expected = {"{\"a\":\"7\"}", push};
+		for (int i = 0; i < launches.length; i++) {
+			AlertDialog d = launch(launches[i], version("1.0", "1.5", false));
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Taking the started intent empties the queue, so each launch waits for its own Home.
+			Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+			Intent home = shadowOf(Host.app()).getNextStartedActivity();
+			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(expected[i], home.getStringExtra("testo"));
+		}
+	}
+
 	/**
 	 * Builds a checkVersion answer with the store URL and the feedback flag nested in
 	 * requestFeedback.
@@ -154,13 +202,18 @@
 
 	/** Serves the version answer (none when null), launches the splash and waits for its next dialog. */
 	private static AlertDialog launch(String checkVersion) throws Exception {
+		return launch(new Intent(Host.app(), SplashActivity.class), checkVersion);
+	}
+
+	/** As launch(String), with the given launch intent so that its extras reach the splash. */
+	private static AlertDialog launch(Intent intent, String checkVersion) throws Exception {
 		// With nothing served, the version request fails as a 404.
 		if (checkVersion != null)
 			Host.serve("App/checkVersion", checkVersion);
 		// The latest dialog outlives earlier launches in the same test, so the wait is for a
 		// different one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		Robolectric.buildActivity(SplashActivity.class, intent).setup();
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
